The text that formatMoney returns should depend only on the amount and the flags passed in, and today it does not. Asking for autoSimplify has no effect: 2500 fen still comes out as "25.00" instead of "25". Meanwhile the device language does have an effect, so under a comma-decimal locale 12345 fen reads "123,45", which our own decimal check refuses, although a price field is prefilled with that text. Please make the flag work as documented and always use plain digits with a point. Calls without simplification must keep two decimals, and negative amounts still show unsigned.

The four-argument formatMoney takes autoSimplify and then does nothing with it. It divides the amount by 100, takes the absolute value and calls formatPattern with a literal false in the third position. The Javadoc admits as much by marking the parameter 未使用. The three-argument overload exists only to let a caller choose that flag, so it offers a choice that is silently ignored.

The second fault is in how the digits are produced. The pattern goes into String.format without a locale, so the formatter uses the device default. The decimal separator then follows that default, and for some languages the digits themselves can change too. An amount in yuan written for this app should not read differently because of a phone setting.

That matters most where the text goes back into an input. DECIMAL_REGEX accepts only ASCII digits and a point. I know that the publish-sale screen puts decimalInputFilter on its price field and then sets the field from formatMoney without the sign. If the filter checks against that expression, as its name suggests, a prefilled "123,45" is probably dropped and the seller finds an empty price.

Two examples make the faults concrete. With 2500 fen, the sign on and autoSimplify true, the present lines compute 25.0, choose "¥%.2f" because simplification is forced off, and give "¥25.00"; the result should be "¥25". With 12345 fen, no sign and a German default locale, they give "123,45"; the result should be "123.45".

I see both as one problem: the output is a function of the wrong inputs. It ignores an argument it should honour and picks up a device setting it should ignore. Both come from the same few statements, so I want to settle them together in the step that turns fen into text.

The smallest repair the code suggests is to pass autoSimplify to formatPattern and hand String.format a fixed locale. That would cure the ordinary cases. What I dislike is that the amount is then rounded twice by different routes: formatPattern multiplies yuan by 100 again and rounds that to decide how many decimals to show, while the formatter rounds the yuan double by itself. For an amount with a fraction of a fen the two could disagree, and with simplification live that would show as a wrong count of decimals or a lost fen.

So I prefer to drop the printf pattern and stay in decimal. A private toYuanText takes the non-negative fen amount, rounds it once to whole fen with ROUND_HALF_UP, and moves the point two places left. The count of decimals and the digits then come from the same rounded number. BigDecimal.toPlainString always writes a point and never an exponent, so the locale question disappears instead of needing a locale argument that somebody could later forget.

The choice of decimals keeps the rule formatPattern already describes: none when the fen amount divides by 100, one when it divides by 10, otherwise two. I put it in decimalsToKeep, working on the rounded BigDecimal. With the flag off it returns two straight away. Since only zero digits are ever cut, setScale without a rounding mode is exact there and cannot throw.

I considered stripTrailingZeros, which looks like the obvious tool. Older runtimes are known to leave a zero such as 0.00 unstripped, and this code runs on whatever the phone has. The explicit remainder checks give "0" for a zero amount everywhere, and they read like the documented examples, so they are worth a few more statements.

For the conversion from double I use BigDecimal.valueOf, which starts from the short decimal form of the number. Whole fen amounts come through unchanged either way. For values that are not finite, formatPattern already fails with a NumberFormatException because it builds a BigDecimal from the number, and valueOf fails with the same exception, so that behaviour needs no special handling.

The ¥ sign moves out of the patterns and is simply put in front of the digits when containsYuan is true. The six pattern strings collapse into one decision about the sign and one about the decimals. Math.abs stays, so -12345 fen with the sign still gives "¥123.45". Whether a negative amount ought to show a minus is a separate question, and the Javadoc states the absolute value as intended, so I leave it alone.

For existing callers the effect is narrow. The ones I know of use the two-argument overload, which passes false for autoSimplify, so on a device whose locale already uses a point and ASCII digits they get the same two-decimal text for whole fen. Under other locales their separator or digits change, which is the purpose. Any caller that does pass true will now see shorter text; I still have to check for such calls, but that is what they asked for.

Several comments would become false and have to move with the code. The file header describes a printf pattern taken from formatPattern, the parameter note says the flag is unused, and the summary promises two decimals unconditionally. I also want a short description on each of the two shorter overloads, because the difference between them is now visible: one always gives two decimals, the other can give "25" or "87.5".

A test should pin the flag first: 2500 to "25", 8750 to "87.5", 8755 to "87.55", 5 to "0.05" and 0 to "0" with simplification on, and 2500 to "25.00" and 0 to "0.00" with it off. Then it should set the default locale to German and to an Arabic one, restore it afterwards, and expect "123.45" for 12345 in both, along with isDecimal accepting that text. One case of 99.6 fen, giving "1.00" plain and "1" simplified, covers the single rounding. Because the result is a SpannableStringBuilder, these tests probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts stored in fen (hundredths of a yuan) as yuan text, with an optional ¥ sign and
  * strikethrough, computes percentage shares of an amount, and validates decimal input. Each
- * formatMoney overload ends in the four-argument version. That version converts to yuan, takes a
- * printf pattern from formatPattern and wraps the result in a SpannableStringBuilder.
+ * formatMoney overload ends in the four-argument version. That version takes the digits from
+ * toYuanText, which works in decimal and ignores the device locale, puts the ¥ sign in front if
+ * asked to and wraps the result in a SpannableStringBuilder.
  */
 package com.dratezo.util;
 
@@ -25,6 +26,11 @@
      * "3.45" match, while ".5" and "1.234" do not.
      */
     public static final String DECIMAL_REGEX = "([0-9]{1,9})(\\.[0-9]{0,2})?";
+
+    /**
+     * Decimal places between fen and yuan, and so the most that formatted text can have.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     /**
      * Builds the text as it would read after the edit, with dest's span i2..i3 replaced by the new
@@ -66,67 +72,68 @@
     }
 
     /**
-     * 获取金额格式
+     * 将分转换为元的文本（不含"¥"），小数点固定为"."，不随系统语言变化
      *
-     * @param dnum          金额（元）
-     * @param containsYuan  是否包含"¥"
+     * @param dnum          金额（分），不为负
      * @param autoSimplify  是否自动化简，如"25.00"简化为"25","87.50"简化为"87.5"
-     * @return String  格式串，如"¥%.2f"
+     * @return String  元的文本，如"100.00"
      */
-    private static String formatPattern(double dnum, boolean containsYuan, boolean autoSimplify) {
-        double dToYuan = new BigDecimal(dnum * 100).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private static String toYuanText(double dnum, boolean autoSimplify) {
+        // Round only once, to whole fen, so that the digits and the number of decimals always
+        // come from the same value.
+        BigDecimal fen = BigDecimal.valueOf(dnum).setScale(0, BigDecimal.ROUND_HALF_UP);
 
-        String pattern = null;
-        if (!autoSimplify) {
-            pattern = containsYuan ? "¥%.2f" : "%.2f";
-        } else {
-            if (containsYuan) {
-                if (dToYuan % 100 == 0.00) {
-                    pattern = "¥%.0f";
-                } else if (dToYuan % 10 == 0.00) {
-                    pattern = "¥%.1f";
-                } else {
-                    pattern = "¥%.2f";
-                }
-            } else {
-                if (dToYuan % 100 == 0.00) {
-                    pattern = "%.0f";
-                } else if (dToYuan % 10 == 0.00) {
-                    pattern = "%.1f";
-                } else {
-                    pattern = "%.2f";
-                }
-            }
-        }
-        return pattern;
+        // Only zeros are ever cut off here, so setScale needs no rounding mode.
+        return fen.movePointLeft(YUAN_DECIMALS)
+                .setScale(decimalsToKeep(fen, autoSimplify))
+                .toPlainString();
     }
 
+    /**
+     * Number of decimals to show for a whole fen amount: always two without autoSimplify,
+     * otherwise as few as the amount allows.
+     */
+    private static int decimalsToKeep(BigDecimal fen, boolean autoSimplify) {
+        if (!autoSimplify) {
+            return YUAN_DECIMALS;
+        }
+        if (fen.remainder(new BigDecimal(100)).signum() == 0) {
+            return 0;
+        }
+        if (fen.remainder(BigDecimal.TEN).signum() == 0) {
+            return 1;
+        }
+        return YUAN_DECIMALS;
+    }
+
+    /**
+     * 格式化金额，固定保留两位小数，如2500分为"25.00"
+     */
     public static SpannableStringBuilder formatMoney(double dnum, boolean containsYuan) {
         return formatMoney(dnum, containsYuan, false, false);
     }
 
+    /**
+     * 格式化金额，autoSimplify为true时省略小数末尾的0，如2500分为"25"，8750分为"87.5"
+     */
     public static SpannableStringBuilder formatMoney(double dnum, boolean containsYuan, boolean autoSimplify) {
         return formatMoney(dnum, containsYuan, autoSimplify, false);
     }
 
     /**
-     * 格式化金额数字（取绝对值，保留两位小数）
+     * 格式化金额数字（取绝对值，不化简时保留两位小数）
      *
      * @param dnum           待转换分金额
      * @param containsYuan   是否包含"¥"
-     * @param autoSimplify   未使用
+     * @param autoSimplify   是否自动化简，如"25.00"简化为"25"
      * @param strikethrough  是否添加删除线
      * @return SpannableStringBuilder 如"¥100.00"
      */
     public static SpannableStringBuilder formatMoney(double dnum, boolean containsYuan, boolean autoSimplify, boolean strikethrough) {
-        // formatPattern is always called with simplification off, so the text keeps two decimals.
-        // For example, -12345 fen gives 123.45 yuan after abs, which prints as "¥123.45" when
-        // containsYuan is true.
-        double yuanneg100 = dnum / 100;
-        double yuan = Math.abs(yuanneg100);
-        String pattern = formatPattern(yuan, containsYuan, false);
-
-        String sYuan = String.format(pattern, yuan);
+        // A minus is dropped. For example, with containsYuan true, -12345 fen prints as "¥123.45",
+        // and 2500 fen prints as "¥25.00", or as "¥25" with autoSimplify.
+        String digits = toYuanText(Math.abs(dnum), autoSimplify);
+        String sYuan = containsYuan ? "¥" + digits : digits;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(sYuan);
 
